When the portrait action bar is bound to a second ad, parts of the first one stay behind. The tag stays hidden if the first ad was downloading or paused. The title and score keep their tightened spacing even when the new ad does not need it. If the first ad is still downloading, its progress is drawn on the second ad's button. We want every bind to start from a clean look, with the tag shown and the layout's own spacing back where it applies, and the button following only the current ad's download. A first bind should behave as now.

The bar is a view with a public bindAd, so nothing stops a screen from handing it a second ad. Whether current screens do that often still has to be checked, but the code half expects it: the download listener is cached and its comment says it is reused on every bindAd. The reuse covers the listener object and not the state that the listener and updateInfo leave on the child views. Three separate things survive a second bind.

The first is the tag. onDownloading and onPaused set tagView to GONE, and only the other four callbacks bring it back. bindAd puts the action text and 0 on progressBar but leaves tagView alone. If the second ad comes with no helper, no listener is registered for it, so nothing is sure to restore the tag. With a helper, it depends on that helper sending one of the four restoring callbacks.

The second is the spacing. When an ad has a download size and a score, updateInfo writes 1dp into the bottom margins of titleView and scoreView. The comment there admits that the other branches never reset them. The original values are overwritten in the layout params and kept nowhere, so after one such ad the view cannot return to what the layout asked for.

The third is the most misleading. One listener object is added to whichever helper is passed, and its callbacks carry no notion of which helper is calling. After a second bind the first helper probably still holds that listener, so its progress lands on the button of the new ad. The callbacks read adInfo and adTemplate when they run, so a finish on the first download even shows the finished text of the second ad's template.

Take ad A with a helper at progress 75, then bind ad B with no helper. Today B opens with its own action text at 0 and the tag missing, and the next callback from A paints the downloading text for 76 with the bar at 76. With the new behaviour B opens with its action text at 0 and the tag visible, and the callback for 76 changes nothing.

Now the spacing, assuming the layout gives the title a bottom margin of 4dp. A has a size and a score of 4.5, so the title margin drops to 1dp. B has no size and a score of 2.0, which is below the 3.0 threshold, so it shows the description. Today B's title keeps 1dp. With the new behaviour it is back at 4dp. An ad with a size and a score of exactly 3.0 still gets 1dp, because the comparison is inclusive and I leave it alone.

For the callbacks, the obvious thought is to unregister from the old helper. I would have to confirm what the helper offers for that, and it would not be a complete answer anyway, since a callback already on its way could still arrive after the bind. A check at the receiving end covers both cases. The cost is that an old helper may keep a reference to the bar for as long as it lives, which is probably already the case today.

The check needs to know which helper the listener belongs to. I remember that in listenerSource and make a new listener only when the helper differs from it. A listener then draws only if it is still the one in appDownloadListener and listenerSource is still the bound helper. Both halves matter: the first silences a listener that has been replaced, and the second silences the kept one while the bar is bound without a helper.

Several orders of binding are worth walking through. Binding the same helper twice hands it the same listener object again, as now, so any handling of duplicates in the helper sees no difference. Going from A to no helper and back to A also reuses the listener, and it comes alive again. Going from A to B and back to A makes a fresh listener for A, while the older one on A stays quiet because it is no longer in the field. The assignment happens before addListener receives the object, so a helper that reports its state immediately on registration is still heard.

With that much logic per callback, an anonymous class inside a getter gets hard to read, so I move it into a named inner class, BarDownloadListener, with one isCurrent check. The texts and progress values of each state stay as they are. The idle look is already written twice in the callbacks and partly in bindAd, which is how the tag got forgotten, so one showIdle method serves all three.

For the margins I read the bottom margins of titleView and scoreView at the end of initView, right after inflation, when they still hold the layout's values. Hard-coding the defaults in dp would duplicate the layout and drift from it. updateInfo then sets both margins in every case, choosing between 1dp and the remembered value, before it enters the branches. That is simpler than repeating a reset in three branches, and it cannot be missed if a branch is added later.

The margin writes today go straight into the params object, and a new layout pass happens only because texts or visibilities usually change alongside. I put the write in a small setBottomMargin helper that passes the params back through setLayoutParams, which requests layout itself. It returns early when the value already matches, so a first bind of an ad without both lines does no extra work. The cast to LinearLayout.LayoutParams is the one updateInfo already relies on for these two views, though it now runs for every bar, at construction.

One effect on a first bind needs care: the tag is now explicitly made visible. The comments describe it as hidden only while downloading or paused, and an idle callback shows it too, so this should match what the layout gives. It is worth confirming that the layout does not start it hidden. The public appDownloadListener field keeps its name and type, but it now holds a different object after a switch of helper, and I state that in its comment.

A test should bind an ad, drive onDownloading(75), bind a second ad without a helper, and check that the tag is visible and that a later callback on the first listener leaves the button alone. It should repeat this with a second helper, and then with a return to the first one, where only the latest listener draws. For spacing it should record the inflated margins, bind an ad with a size and a score, then one with only a score, and expect the recorded values back. A rebind with the same helper should keep the same listener object.

@@ -2,8 +2,9 @@
  * Shows a portrait app-download ad bar with an icon, the app name, a score, a download size or
  * description, and a progress button that tracks the download. The constructor inflates the layout
  * and caches the child views through initView. bindAd then stores the template, its AdInfo, the
- * optional DownloadHelper and the ClickListener, fills the views, and registers one cached
- * listener that redraws the button on each download state. Taps and long presses both reach
+ * optional DownloadHelper and the ClickListener, fills the views, and registers a listener that
+ * redraws the button on each download state of that helper. The bar can be bound again to another
+ * ad, and callbacks for the earlier one are then ignored. Taps and long presses both reach
  * handleClick, which sends a jump type, a page type and an action type to DownloadHelper2 and
  * relays onAdClicked to the ClickListener with the gesture kind.
  */
@@ -60,9 +61,15 @@
     public ClickListener clickListener;
 
     /**
-     * Created once by getAppDownloadListener and reused on every bindAd.
+     * Created by getAppDownloadListener and reused while bindAd gets the same helper. Another
+     * helper gets a new listener.
      */
     public AppDownloadListener appDownloadListener;
+
+    /**
+     * The helper that appDownloadListener was created for.
+     */
+    private DownloadHelper listenerSource;
 
     /**
      * These stay null until bindAd sets them. The listener and handleClick read them when they
@@ -78,6 +85,13 @@
      */
     public View tagView;
 
+    /**
+     * Bottom margins in pixels as the layout defines them. updateInfo goes back to them when the
+     * compact spacing is not needed.
+     */
+    private int titleBottomMargin;
+    private int scoreBottomMargin;
+
     public ActionBarAppPortrait(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,57 +102,90 @@
     }
 
     /**
+     * Returns the listener for the bound helper. The same helper always gets the same object
+     * again, unless another helper was bound in between.
+     */
+    private AppDownloadListener getAppDownloadListener() {
+        if (appDownloadListener == null || listenerSource != downloadHelper) {
+            listenerSource = downloadHelper;
+            appDownloadListener = new BarDownloadListener();
+        }
+        return appDownloadListener;
+    }
+
+    /**
+     * The look of a fresh bind, an idle helper and a failed download: the action text, 0 progress
+     * and a visible tag.
+     */
+    private void showIdle() {
+        progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each callback writes the button text, the progress and the tag visibility together, so no
-     * state leaves stale text behind.
-     */
-    private AppDownloadListener getAppDownloadListener() {
-        if (appDownloadListener == null) {
-            appDownloadListener = new DownloadListenerAdapter() {
-
-                @Override
-                public void onDownloading(int progress) {
-                    // progress drives both the label and the fill. For example, 75 shows the
-                    // downloading text for 75 with the bar at 75.
-                    progressBar.setTextAndProgress(AdInfoHelper2.getDownloadingText(progress), progress);
-                    tagView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPaused(int progress) {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getPausedText(progress), progress);
-                    tagView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    // Failure falls back to the idle look, with the action text and 0 progress.
-                    progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                    // The finished text is read from the template, while the other states read
-                    // adInfo.
-                    String text = AdInfoHelper2.getFinishedText(adTemplate);
-                    progressBar.setTextAndProgress(text, 0);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onIdle() {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onInstalled() {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getInstalledText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        return appDownloadListener;
+     * state leaves stale text behind. An earlier helper may still call its listener after the bar
+     * has moved on to another ad, so nothing is drawn unless the listener is current.
+     */
+    private final class BarDownloadListener extends DownloadListenerAdapter {
+
+        /**
+         * False once bindAd has switched to another helper or to none.
+         */
+        private boolean isCurrent() {
+            return appDownloadListener == this && downloadHelper == listenerSource;
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            if (isCurrent()) {
+                // progress drives both the label and the fill. For example, 75 shows the
+                // downloading text for 75 with the bar at 75.
+                progressBar.setTextAndProgress(AdInfoHelper2.getDownloadingText(progress), progress);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPaused(int progress) {
+            if (isCurrent()) {
+                progressBar.setTextAndProgress(AdInfoHelper2.getPausedText(progress), progress);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            if (isCurrent()) {
+                showIdle();
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            if (isCurrent()) {
+                // The finished text is read from the template, while the other states read
+                // adInfo.
+                String text = AdInfoHelper2.getFinishedText(adTemplate);
+                progressBar.setTextAndProgress(text, 0);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onIdle() {
+            if (isCurrent()) {
+                showIdle();
+            }
+        }
+
+        @Override
+        public void onInstalled() {
+            if (isCurrent()) {
+                progressBar.setTextAndProgress(AdInfoHelper2.getInstalledText(adInfo), 0);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -159,8 +206,9 @@
 
     /**
      * The fields must be set before updateInfo and the listener run, because both read them. The
-     * button starts at the action text with 0 progress, and later download callbacks replace it.
-     * With no helper, it keeps that text.
+     * button starts at the action text with 0 progress and the tag visible, and later download
+     * callbacks replace that. With no helper, it keeps that look. It may be called again with
+     * another ad, and the button, the tag and the spacing then start afresh.
      */
     public void bindAd(
             @NonNull AdTemplate template,
@@ -174,7 +222,7 @@
         AdImageLoader.loadAppIcon(adIconView, AdInfoHelper2.getImageUrl(adInfo), template, 12);
         titleView.setText(AdInfoHelper2.getAppName(adInfo));
         updateInfo();
-        progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
+        showIdle();
         if (downloadHelper != null) {
             downloadHelper.addListener(getAppDownloadListener());
         }
@@ -187,7 +235,8 @@
 
     /**
      * Every view field is assigned here, so it must run before any other method uses them. The
-     * button text is 16dp, converted to pixels, in white.
+     * button text is 16dp, converted to pixels, in white. The layout's own margins are read here
+     * too, before updateInfo can change them.
      */
     public final void initView() {
         ViewInflater.inflate(getContext(), RewardLayoutIds.actionBarAppPortrait, this);
@@ -201,6 +250,9 @@
         progressBar.setTextDimen(ScreenUtils.dpToPx(getContext(), 16));
         progressBar.setTextColor(Color.WHITE);
         tagView = findViewById(RewardIds.adTag);
+
+        titleBottomMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
+        scoreBottomMargin = ((LinearLayout.LayoutParams) scoreView.getLayoutParams()).bottomMargin;
     }
 
     /**
@@ -244,12 +296,14 @@
         float score = AdInfoHelper2.getScore(adInfo);
         boolean hasScore = score >= 3.0F;
         // With both a size and a score, the title and score margins shrink to 1dp so all three
-        // lines fit. These margins are not reset in the other branches.
-        if (hasDownloadSize && hasScore) {
-            // 更新间距
-            ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = ScreenUtils.dpToPx(getContext(), 1);
-            ((LinearLayout.LayoutParams) scoreView.getLayoutParams()).bottomMargin = ScreenUtils.dpToPx(getContext(), 1);
-
+        // lines fit. Every other case takes the layout's margins back, because an earlier ad may
+        // have left them shrunk.
+        boolean compact = hasDownloadSize && hasScore;
+        int compactMargin = ScreenUtils.dpToPx(getContext(), 1);
+        // 更新间距
+        setBottomMargin(titleView, compact ? compactMargin : titleBottomMargin);
+        setBottomMargin(scoreView, compact ? compactMargin : scoreBottomMargin);
+        if (compact) {
             downloadSizeView.setText(downloadSize);
             downloadSizeView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
@@ -273,6 +327,17 @@
         }
     }
 
+    /**
+     * Sets the bottom margin in pixels and requests a layout, but only if the value changes.
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface ClickListener {
         void onAction(boolean isClick);
     }
